The profile screen's toolbar only looks hidden while the header is expanded. It is faded to zero alpha but never made invisible, so its up arrow and report button still take taps. Tapping the top of the expanded header can close the screen or open the report dialog without the user seeing anything there. Views that have finished fading out should stop reacting to touches. Views that fade back in should work as before.

Every fade goes through startAlphaAnimation. It builds an AlphaAnimation from 0 to 1 or from 1 to 0, sets fill-after and starts it, and it never touches the view's visibility. Its own comment says the visibility argument only picks the direction. For the title texts that is harmless. For mToolbar it is not, because a view at alpha 0 through a filled animation is still VISIBLE and still hit-tested. Right after onCreate the bar is expanded with offset 0, so the fraction is 0. That is below PERCENTAGE_TO_SHOW_TOOLBAR, and the toolbar has only been faded by the zero-duration call. A tap where the up arrow sits runs the android.R.id.home branch and finishes the activity. A tap on the report item opens ReportDialogFragment, or LoginActivity when no one is logged in.

The fix belongs in startAlphaAnimation, because every hide and show already passes through it. The flag handlers can stay as they are. I could call setVisibility(View.INVISIBLE) on the toolbar inside handleToolbarVisibility, but doing it before the fade would cut the fade short. Doing it only there would also leave the same trap for any other view faded later. Instead, a fade-in makes the view VISIBLE before it starts. A fade-out marks the view INVISIBLE when it ends, and then clears the animation. The clear matters because a view with a lingering fill-after animation is probably still treated as touchable by its parent even when invisible. Setting INVISIBLE before clearing, in the same callback, avoids a frame at full alpha. INVISIBLE still keeps the layout space, so that part of the comment stays true, and I rewrite the rest of the comment.

The caller in handleToolbarVisibility passes its own listener, which grows the avatar back when the fade-out ends. That listener has to keep firing, so the new internal listener forwards start, end and repeat calls to it whenever one is given. There is also an edge case. If the user scrolls back past 0.2 before a 200 ms fade-out finishes, a fade-in replaces the animation on the same view. The end-of-fade-out step therefore hides the view only if v.getAnimation() is still that animation. A stale callback then cannot hide a toolbar that is meant to be shown. The zero-duration calls in onCreate now leave mTitle and mToolbar INVISIBLE after their first frame, which still matches the false flags, so I extend that comment.

Consider an example with a total scroll range of 400. At offset 0 today, the toolbar is invisible to the eye but a tap on the up arrow finishes the activity. With the change, the toolbar is INVISIBLE and the tap falls through to the header below. At offset -120 the fraction is 0.3, which is at least 0.2. Today that fades the toolbar in, and with the change it does the same, with visibility set to VISIBLE first, so the buttons work once shown. Scrolling back to offset -40 gives 0.1. The toolbar fades out over 200 ms, becomes INVISIBLE, and then the avatar grows back as it does today.

A test should probably check that the toolbar's visibility is INVISIBLE right after setup, once the zero-duration animation has run. It should also check that performing a click at the up arrow does not finish the activity. A scripted offset change past 0.2 should make the toolbar VISIBLE again, and the report item should then still open the dialog.

@@ -116,8 +116,8 @@
         // Keeps two pages on each side of the current one alive while paging.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new UserPagerAdapter(getSupportFragmentManager(), mUser.getNick()));
-        // Zero-duration fades hide the collapsed title and the toolbar at once, matching the false
-        // flags above.
+        // Zero-duration fades hide the collapsed title and the toolbar at once, leaving both
+        // INVISIBLE once the fade has run, matching the false flags above.
         startAlphaAnimation(mTitle, 0, View.INVISIBLE, null);
         startAlphaAnimation(mToolbar, 0, View.INVISIBLE, null);
 
@@ -269,17 +269,46 @@
         }
     }
 
-    private void startAlphaAnimation(View v, long duration, int visibility, Animation.AnimationListener listener) {
+    private void startAlphaAnimation(final View v, long duration, final int visibility, final Animation.AnimationListener listener) {
         AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
                 ? new AlphaAnimation(0f, 1f)
                 : new AlphaAnimation(1f, 0f);
 
         alphaAnimation.setDuration(duration);
-        // Fill-after keeps the final alpha, because the view's visibility property is never
-        // changed. The visibility argument only picks the direction of the fade, so a faded-out
-        // view still takes up its layout space.
+        // Fill-after keeps the final alpha until a fade-out has finished. The view is then made
+        // INVISIBLE and its animation cleared, so a hidden view (the toolbar with its buttons in
+        // particular) no longer takes touches. A faded-out view still takes up its layout space.
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(listener);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later fade on the same view replaces this one, so leave its state alone then.
+                if (visibility != View.VISIBLE && v.getAnimation() == animation) {
+                    v.setVisibility(View.INVISIBLE);
+                    v.clearAnimation();
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        if (visibility == View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+        }
         v.startAnimation(alphaAnimation);
     }
 
